Starting or stopping a plan on the daily reading screen has no failure path. If the database call fails, the progress bar never goes away. A failed stop has also already removed the plan's reminder, checked state and cached day, while the row still shows the plan as running. A failure should hide the progress bar and leave the plan exactly as it was, so the user can try again.

Both plan actions call showProgress() and then subscribe to a Single from planDBService with only a success consumer. In onSelectPlan the progress bar is hidden only inside startPlanComplete. In onSelectStopPlan it is hidden only when initAdapter runs and posts hideProgress. An error from startPlanObservable or stopPlan never reaches either place. The spinner stays visible, and because the subscription has no error consumer, RxJava probably sends the failure to its global error handler, which by default crashes the app. The stop flow has a second problem. Before it even asks the database, it removes the plan from DailyReadingCheckedService, removes its notification through NotificationDataService and resets DailyReadingCache to 0. The Javadoc even says "only then asks the database". So a failed stop leaves a plan that is still started in the database and in the list, but has lost its reminder and its cached day.

I have two options for a failed stop. I could keep the current order and undo the side effects in the error branch. But I cannot restore the old cached day, because the value is overwritten before the call and there is nothing to read it back from. It is cleaner to move the three cleanup calls into the success consumer, so they run only once the database reports that the plan is stopped. The error consumer then only needs to hide the progress bar. The list still holds the started plan, which is the truth. I also drop the duplicated showProgress() call, and I use planId for the cleanup calls, because the local plan object only serves the existence check. The Javadoc is rewritten to describe the new order. For the start flow, the error consumer also only hides the progress bar. The adapter has not been touched yet and DailyReadingCache is written only on success, so nothing needs rolling back.

One edge case is getActivity() inside the success callback. Before, removePlan received the activity synchronously. Now it is called after the background work returns. The subscription is registered through addDisposable, so it is probably disposed together with the fragment. The callback should therefore only run while the fragment is attached, just as initAdapter already assumes when it calls getActivity(). hideProgress already guards against an unbound progressBar, so calling it from the error branch is safe. showProgress also hides noEntriesView, but in both flows a plan row exists, so that view was already GONE and needs no restoring.

For example, suppose stopPlan(42) emits an error. Today the spinner stays up, the reminder for plan 42 is removed, DailyReadingCache holds 0 for 42, and the app probably crashes from the unhandled error. With the change, the spinner is hidden, the reminder, checked state and cached day for 42 are untouched, and the row still offers stop. If stopPlan(42) succeeds, the same three cleanup calls run as before, followed by initAdapter(result), so the visible outcome is unchanged.

A test should stub stopPlan to return Single.error. It should then check that NotificationDataService.removePlan and DailyReadingCache.put are never called and that the progress bar ends up GONE. A matching test should stub startPlanObservable to fail and check that the progress bar is hidden and that the adapter's plan is unchanged.

@@ -198,6 +198,9 @@
                     .subscribe(startedPlan -> {
                         DailyReadingCache.put(startedPlan.getId(), dayNumber - 1);
                         startPlanComplete(startedPlan);
+                    }, error -> {
+                        // Nothing was changed locally yet, so only the progress bar needs hiding
+                        hideProgress();
                     }));
         }, plan.getId(), planMode);
     }
@@ -230,9 +233,9 @@
     }
 
     /**
-     * Clears the plan's checked state, removes its notification and resets its cached day to 0,
-     * and only then asks the database to stop it. The plan list that comes back is rebuilt through
-     * initAdapter.
+     * Asks the database to stop the plan first. Only when that succeeds are the plan's checked
+     * state, notification and cached day cleared, and the returned plan list rebuilt through
+     * initAdapter. On failure the progress bar is hidden and the plan is left as it was.
      */
     private void onSelectStopPlan(long planId) {
         Plan plan = adapter.getPlanById(planId);
@@ -240,14 +243,17 @@
             return;
         }
         showProgress();
-        DailyReadingCheckedService.getInstance().remove(plan.getId());
-        NotificationDataService.getInstance().removePlan(plan.getId(), getActivity());
-        DailyReadingCache.put(plan.getId(), 0);
-
-        showProgress();
         addDisposable(planDBService.stopPlan(planId)
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(result -> initAdapter(result)));
+                .subscribe(result -> {
+                    DailyReadingCheckedService.getInstance().remove(planId);
+                    NotificationDataService.getInstance().removePlan(planId, getActivity());
+                    DailyReadingCache.put(planId, 0);
+                    initAdapter(result);
+                }, error -> {
+                    // The plan is still started, so its reminder and cached day stay untouched
+                    hideProgress();
+                }));
     }
 
     /**
